The key routing test for `SoftkeyWindowCallback` can pass while routing is broken. The wrapped callback always answers false, so a lost return value goes unnoticed. Passed-through events are remembered only by key code, and BACK is sent only as a key down, although bound keys fire on release. Some releases that run an action never have their result checked. The test should prove that unbound keys, BACK and mode OFF hand both halves of a press to the wrapped callback and return its answer, and that keys acting as softkeys report being consumed. Existing checks must stay.

The weakness sits in the test's stand-in for the wrapped `Window.Callback`. The proxy adds the `keyCode` of each `dispatchKeyEvent` to `passed` and then returns false, whatever the event is. Every later statement about pass-through is therefore an `assertFalse` on `send` plus a comparison of three key codes. Those checks cannot tell a callback that returns the wrapped result from one that calls the wrapped callback, drops its answer and returns false itself.

That distinction matters to an activity, because the return value of `dispatchKeyEvent` tells the platform whether the event was handled. If the softkey layer hid a true answer from the wrapped callback, a key that the activity had already handled would be reported as unhandled. For the unbound RIGHT release, the present stub returns false, so a correct implementation and a result-dropping one both give false. With a stub that answers true, the correct one gives true and the broken one still gives false.

The second gap is in the reserved key case. The profile maps `KEYCODE_BACK` to the left side while LEFT has an action, which is exactly the setup where BACK could be hijacked. The test then sends only `ACTION_DOWN`. The comment on the first bound-key check says that a down is consumed without firing and that the release fires, so the half of the press that could run LEFT is never sent. A callback that forwarded the BACK down but treated the BACK release as LEFT would still leave `passed` as RIGHT, BACK, LEFT and `fired` empty.

The third gap is that `passed` holds only key codes. Had a release been forwarded as something else with the same key code, the list would look the same. Recording the action together with the key code closes this cheaply, since the stub already has the whole `KeyEvent` in hand.

Finally, two sends on the consuming side ignore their result: the F5 release under the profile that lists the key on both sides, and the RIGHT release after the long-press mark is used up. Both only look at `fired`. If the F5 release ran LEFT and returned false, the present lines would accept it, because `fired` would still equal a list holding only LEFT. Wrapping those calls in `assertTrue` catches it. I also send the F5 down first and check that nothing fires on it, so that the two-sided key is held to the same down and release behaviour as a plain LEFT key.

For the stub, I make its answer a variable, `wrappedResult`, that starts as false. I considered returning true throughout, but that would weaken the consuming checks: an `assertTrue` on a bound key could then be satisfied by the wrapped callback's own answer. With false as the starting value, a true result for LEFT, RIGHT or F5 can only come from `SoftkeyWindowCallback`. The true answer is used only in the pass-through cases. Other methods of the proxy keep returning false as they do now.

The pass-through cases share one local helper, `assertPressPassesThrough`, which takes a key code. It sends down and release with the stub answering false, then both again with it answering true, and requires each result to equal the stub's answer. Writing this out for RIGHT, BACK and LEFT would take twelve sends with nearly identical assertions. A local function fits here because `send` is already one and because the helper needs `passed`, `wrappedResult` and `send` from the same scope.

The helper also keeps its own list of expected events and compares the whole of `passed` with it after every send. For RIGHT, the first pass yields down and release, and the second pass yields the same pair again, so `passed` holds four entries once the helper returns. An event that is dropped, delivered twice or delivered out of order fails at the send that caused it. I prefer this to clearing `passed` between keys, because clearing could hide an event that arrived at the wrong moment.

Each key now appears several times in `passed`, so the closing comparison has to change form. Taking the distinct key codes and comparing them with RIGHT, BACK, LEFT keeps the present statement about order, while the helper has already pinned every single event. The check that `fired` is empty after mode OFF stays. I add the same check directly after BACK, so that a hijacked release is reported where it happens and not after the mode has changed.

Nothing in the softkey layer itself needs to change for this. `SoftkeyWindowCallback` probably already returns the wrapped result and leaves BACK alone on release as well as on down, and that is still to be confirmed by running the sharper test. If one of the new checks fails, it points to a real routing fault and not to a wrong expectation, since each follows from the rule that the test's own comments state.

@@ -162,12 +162,19 @@
             actions[SoftkeySlot.RIGHT] = SoftkeyAction("R", { fired += SoftkeySlot.RIGHT }, null)
         }
         controller.refresh()
-        val passed = mutableListOf<Int>()
-        // Stands in for the wrapped callback. It records the key code of each dispatchKeyEvent it
-        // receives and returns false, so an event it gets reads as unconsumed.
+        // Every dispatchKeyEvent the wrapped callback receives, as action to key code.
+        val passed = mutableListOf<Pair<Int, Int>>()
+        var wrappedResult = false
+        // Stands in for the wrapped callback and answers each key event with wrappedResult. While
+        // that is false, a true result can only come from the softkey callback itself.
         val wrapped = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-            if (method.name == "dispatchKeyEvent") passed += (args[0] as KeyEvent).keyCode
-            false
+            if (method.name == "dispatchKeyEvent") {
+                val event = args[0] as KeyEvent
+                passed += event.action to event.keyCode
+                wrappedResult
+            } else {
+                false
+            }
         } as Window.Callback
         val callback = SoftkeyWindowCallback(wrapped, controller)
         // Builds events with zero times, meta state, device and scan code, so only the action,
@@ -175,6 +182,21 @@
         fun send(action: Int, key: Int, repeat: Int = 0, flags: Int = 0) =
             callback.dispatchKeyEvent(KeyEvent(0, 0, action, key, repeat, 0, 0, 0, flags))
 
+        val expectedPassed = mutableListOf<Pair<Int, Int>>()
+
+        // Sends a whole press while the wrapped callback returns false, then again while it
+        // returns true. Each event must reach it once, and its result must come back unchanged.
+        fun assertPressPassesThrough(key: Int) {
+            for (result in listOf(false, true)) {
+                wrappedResult = result
+                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    expectedPassed += action to key
+                    assertEquals(result, send(action, key))
+                    assertEquals(expectedPassed, passed)
+                }
+            }
+        }
+
         // Down is consumed without firing; the release fires.
         assertTrue(send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT))
         assertTrue(fired.isEmpty())
@@ -184,7 +206,9 @@
         // A key listed on both sides acts as LEFT.
         Yapchik._keyProfile = KeyProfile("both", "Both", setOf(KeyEvent.KEYCODE_F5), setOf(KeyEvent.KEYCODE_F5))
         fired.clear()
-        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5)
+        assertTrue(send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5))
+        assertTrue(fired.isEmpty())
+        assertTrue(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5))
         assertEquals(listOf(SoftkeySlot.LEFT), fired)
         Yapchik._keyProfile = null
 
@@ -199,7 +223,7 @@
         assertTrue(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_RIGHT, flags = KeyEvent.FLAG_CANCELED))
         assertTrue(fired.isEmpty())
         // The long-press mark has already been used up, so this release fires RIGHT.
-        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_RIGHT)
+        assertTrue(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_RIGHT))
         assertEquals(listOf(SoftkeySlot.RIGHT), fired)
 
         // Unbound slots, reserved keys and mode OFF reach the wrapped callback.
@@ -209,18 +233,23 @@
             actions[SoftkeySlot.LEFT] = SoftkeyAction("L", { fired += SoftkeySlot.LEFT }, null)
         }
         controller.refresh()
-        // RIGHT is now unbound, so its release returns false and passes to the wrapped callback.
-        assertFalse(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_RIGHT))
+        // RIGHT is now unbound, so its whole press belongs to the wrapped callback.
+        assertPressPassesThrough(KeyEvent.KEYCODE_SOFT_RIGHT)
         Yapchik._keyProfile = KeyProfile("back", "Back", setOf(KeyEvent.KEYCODE_BACK), emptySet())
-        // BACK is in this profile, yet its DOWN still goes to the wrapped callback.
-        assertFalse(send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // BACK is in this profile and LEFT is bound, yet DOWN and UP both go to the wrapped
+        // callback and the release does not run LEFT.
+        assertPressPassesThrough(KeyEvent.KEYCODE_BACK)
+        assertTrue(fired.isEmpty())
         Yapchik._keyProfile = null
         // With mode OFF, even the bound LEFT key passes through and fires nothing.
         Yapchik._mode = SoftkeyMode.OFF
-        assertFalse(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_LEFT))
-        assertTrue(fired.isEmpty())
-        // The wrapped callback receives the passed-through events in dispatch order.
-        assertEquals(listOf(KeyEvent.KEYCODE_SOFT_RIGHT, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SOFT_LEFT), passed)
+        assertPressPassesThrough(KeyEvent.KEYCODE_SOFT_LEFT)
+        assertTrue(fired.isEmpty())
+        // The wrapped callback receives the passed-through keys in dispatch order.
+        assertEquals(
+            listOf(KeyEvent.KEYCODE_SOFT_RIGHT, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SOFT_LEFT),
+            passed.map { it.second }.distinct(),
+        )
     }
 
     @Test
